When several new strips are in setup mode at once, connecting one to the Wi-Fi joins whichever strip the search returns first. The user is never asked, so the home Wi-Fi password can go to a strip they did not mean to add.

When the search finds more than one strip, show them all and let the user choose before anything is sent. From that list they should also be able to search again, and a repeated search should still ask, even if only one strip is left. A first search that finds a single strip should keep connecting without an extra question.

The weak point is in `putOnWifi`. Once the checks pass, the coroutine calls `provisioner.findStripAps().firstOrNull()` and only turns an empty result into an exception. Any second or third access point in the result is dropped silently. The next steps build the joining status and call `provision` with that one access point, the server address, the Wi-Fi name and the password.

Suppose the search returns two access points whose names end in A1B2 and C3D4 after the fixed prefix. Under the present lines `ap` is always the A1B2 one. The user sees A1B2 in the status text, but by then the hand-over is already starting. If they meant C3D4, nothing on this path lets them say so. Trying again gives the same result for as long as the search returns the same order.

The need is therefore a decision between the search and the hand-over. I add a step 13 to the Wi-Fi branch for it. After a search, `found` holds the distinct access point names. An empty `found` still throws with `str.noStripAp`. A lone entry goes straight on to `joiningStrip` and `provision`, as it does now. With A1B2 and C3D4, `setupAps` receives both names, `step` becomes 13 and the coroutine returns before `provision` is reached.

I considered letting the user tick several strips and provisioning them one after another. That needs progress and failure handling per strip, and it is unclear which strip the rest of the flow would then continue with. This screen is about adding one strip, so a single choice fits it better. Asking every time, even for one strip, would be simpler to write, but it adds a tap to the ordinary case for no benefit.

I keep one function rather than separate search and join functions. `putOnWifi` gains an optional `chosen` access point, and when that is given the search is skipped. The credential checks, the progress step and the error handling then stay in one place for both entries. The button on the form keeps calling `putOnWifi()` with no arguments and takes the search path.

Running the checks from a second place exposes an assumption in them. Today each failed check only sets `error` and returns, which works because the form is already on screen. From step 13 the same code would set a message that the choice list does not show. A small local function, `backToForm`, sets `error` and also sets `step` to 11. The three checks and the `catch` block all use it, and on the form itself setting `step` to 11 again changes nothing.

The list also needs a way to search again, because a strip may leave setup mode or the wanted one may not have appeared yet. That raises a subtle case. Suppose the list shows A1B2 and C3D4, the user wants neither, and the next search finds only A1B2. Applying the lone-strip shortcut there would join a strip the user has just passed over. The `alwaysAsk` parameter covers this: the link on the list passes true, so even one result goes back to the list and waits for the button.

Preselection follows from the same concern. After a search, `setupAp` keeps the previous choice if that name is still in `found`, and otherwise takes a lone result, or null when there are several. With two fresh names nothing is selected and the connect button is disabled, so the user has to choose. After a failed hand-over to C3D4, a new search that still finds both names arrives with C3D4 already marked.

Leaving the screen during a search needs care. The back handler sets `step` to 1 from anywhere in the branch, but it does not stop the coroutine. If the late result moved `step` to 13 unconditionally, it would pull the user out of the pick step. The new code therefore fills the list and moves on only while `step` is still 12. I do not cancel the coroutine, because that would depend on the provisioner cleaning up properly when it is interrupted halfway through a join, and that would have to be checked first.

The integer steps mean that a new value has to be registered in several places. The `when` that computes `visibleStep` sends unlisted values to 3, so without an entry the choice would claim to be the last step of the flow. The back handler tests `step in 10..12`, so from 13 it would leave the screen instead of returning to the pick step. The list content and the bottom bar each have an `else` branch meant for the finished strip, so both need a branch for 13 as well.

For the list itself I want the look the found strips already have: a tile, a title, a detail line and a check badge on the selected row. That row is written inline in the pick step. Copying it would leave two versions to keep in step, so I move it into a private composable, `PickableStripRow`, which takes the detail text, the selected state and the callback. The pick step passes the same id and online label as before, so its rows should look and behave as they do now.

The detail line in the new list is the access point name without its fixed prefix. This is the same text that the joining status shows, so what the user selects matches what the progress card says next. The prefix removal moves into `apLabel` so that both uses share it. The name alone may not tell someone which strip is which, so the card also suggests leaving only the wanted strip in setup mode and searching again. I apply `distinct` because `provision` takes only the name, so two identical rows would offer no real choice.

Tests should pin down the branching after the search. No result goes to step 11 with the `noStripAp` message. One result from the form calls `provision` with that name and never shows step 13. Two results show step 13 with `provision` not called, and choosing C3D4 then calls it with C3D4. One result from the repeated search shows step 13 with that strip preselected and still does not call `provision`. Driving this from a test probably needs a substitute provisioner, which may mean testing the flow by hand at first.

Two smaller checks are worth adding. Pressing back while a search is running and then letting it return two names must leave `step` at 1. On step 13 the header must count as step 1 of 3, and back must land on the pick step. The comments that describe the branch as steps 10 to 12 also have to cover 13, since they are the only map of what these numbers mean.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step Compose flow for adding a power strip: the user picks a strip the hub reports,
  * chooses or creates a room and a name, then opens the placed strip. A remembered integer `step`
- * picks both the list content and the bottom button. Steps 10 to 12 form a side branch that sends
- * Wi-Fi credentials to a fresh strip through StripProvisioner and then returns to the pick step.
+ * picks both the list content and the bottom button. Steps 10 to 13 form a side branch that sends
+ * Wi-Fi credentials to a fresh strip through StripProvisioner and then returns to the pick step;
+ * step 13 shows only when the user has to say which of the strips in setup mode is meant.
  * While the pick step shows, Store is refreshed every three seconds, and a MAC missing from the
  * set captured on entry is preselected. Placing calls Store.placeStrip, optionally renameStrip,
  * and records the strip id so the final button can navigate to it.
@@ -74,7 +75,8 @@
 
     // 1 = pick a found strip, 2 = room and name, 3 = ready.
     // 10 = put the strip in setup mode, 11 = Wi-Fi name and password,
-    // 12 = handing the network to the strip.
+    // 12 = handing the network to the strip,
+    // 13 = choosing between the strips found in setup mode.
     var step by remember { mutableIntStateOf(1) }
     // MAC of the selected strip; while null the "That's it" button stays disabled and place()
     // returns without doing anything.
@@ -86,6 +88,10 @@
     var password by remember { mutableStateOf("") }
     // Progress text for step 12, rewritten by putOnWifi as it moves through its stages.
     var status by remember { mutableStateOf("") }
+    // Access points listed at step 13, replaced by each search that leads there.
+    var setupAps by remember { mutableStateOf(emptyList<String>()) }
+    // The access point marked in that list; while null the step 13 button stays disabled.
+    var setupAp by remember { mutableStateOf<String?>(null) }
     // True while place() runs; it disables the Continue button and swaps its label, and is reset
     // in finally whether placement succeeds or fails.
     var busy by remember { mutableStateOf(false) }
@@ -143,28 +149,38 @@
         }
     }
 
-    /** Hand the new strip the home Wi-Fi through its own access point. */
-    fun putOnWifi() {
-        // Checks run in order and stop at the first failure, leaving step at 11 with the error
-        // shown: credentials first, then Android version, then server address.
+    /** Show [message] on the Wi-Fi form, whichever step of the branch it came from. */
+    fun backToForm(message: String) {
+        error = message
+        step = 11
+    }
+
+    /**
+     * Hand a new strip the home Wi-Fi through its own access point. Without a [chosen] access
+     * point it searches first: a lone strip is joined straight away, while several lead to the
+     * choice at step 13. [alwaysAsk] leads there even when only one strip is found.
+     */
+    fun putOnWifi(chosen: String? = null, alwaysAsk: Boolean = false) {
+        // Checks run in order and stop at the first failure, which is shown on the form at
+        // step 11: credentials first, then Android version, then server address.
         error = null
         // The button already requires a non-blank name and a password of at least 8 characters;
         // this adds validCredential on both values.
         if (!StripProvisioner.validCredential(ssid) ||
             !StripProvisioner.validCredential(password)
         ) {
-            error = str.badCredential
+            backToForm(str.badCredential)
             return
         }
         // API 29 is Android 10; below it the needsAndroid10 message is shown and nothing is sent.
         if (Build.VERSION.SDK_INT < 29) {
-            error = str.needsAndroid10
+            backToForm(str.needsAndroid10)
             return
         }
         // Read once so the same address is both checked and passed to provision.
         val serverIp = Server.host
         if (!Server.configured || serverIp == "10.0.2.2") {
-            error = str.needsRealServer
+            backToForm(str.needsRealServer)
             return
         }
 
@@ -173,15 +189,33 @@
         step = 12
         scope.launch {
             try {
-                status = str.searchingStrip
-                // Only the first access point found is used; an empty result becomes an exception
-                // whose message ends up in error.
-                val ap = provisioner.findStripAps().firstOrNull()
-                    ?: throw IllegalStateException(str.noStripAp)
-
-                // The fixed prefix is stripped so only the rest of the access-point name appears
-                // in the status text.
-                status = str.joiningStrip(ap.removePrefix("TONLY_TAP_"))
+                val ap: String
+                if (chosen != null) {
+                    ap = chosen
+                } else {
+                    status = str.searchingStrip
+                    // provision takes only the name, so equal names would be the same choice.
+                    val found = provisioner.findStripAps().toList().distinct()
+                    // An empty result becomes an exception whose message ends up in error.
+                    if (found.isEmpty()) throw IllegalStateException(str.noStripAp)
+
+                    if (found.size > 1 || alwaysAsk) {
+                        // Back may have left step 12 while the search ran; the late result must
+                        // not pull the user into the list then.
+                        if (step == 12) {
+                            setupAps = found
+                            // An earlier choice is kept while that strip is still around;
+                            // otherwise only a lone strip is marked in advance.
+                            setupAp = setupAp?.takeIf { it in found } ?: found.singleOrNull()
+                            step = 13
+                        }
+                        // Nothing is sent until the user has chosen.
+                        return@launch
+                    }
+                    ap = found.first()
+                }
+
+                status = str.joiningStrip(apLabel(ap))
                 // The Wi-Fi name is trimmed, but the password is sent exactly as typed.
                 provisioner.provision(ap, serverIp, ssid.trim(), password)
 
@@ -193,8 +227,7 @@
             } catch (e: Exception) {
                 // Any failure goes back to the Wi-Fi form with the exception message, or the class
                 // name when there is none.
-                error = e.message ?: e.javaClass.simpleName
-                step = 11
+                backToForm(e.message ?: e.javaClass.simpleName)
             }
         }
     }
@@ -249,7 +282,7 @@
     // Example: step 11 shows "Step 1 of 3"; step 3, or any value not listed, shows step 3.
     val visibleStep =
         when (step) {
-            1, 10, 11, 12 -> 1
+            1, 10, 11, 12, 13 -> 1
             2 -> 2
             else -> 3
         }
@@ -270,9 +303,9 @@
                     if (ar) "مشترك جديد" else "New strip",
                     if (ar) "خطوة ${visibleStep} من $totalSteps" else "Step $visibleStep of $totalSteps",
                     {
-                        // Back from steps 10 to 12 returns to the pick step instead of leaving the
+                        // Back from steps 10 to 13 returns to the pick step instead of leaving the
                         // screen.
-                        if (step in 10..12) step = 1 else nav.back()
+                        if (step in 10..13) step = 1 else nav.back()
                     }
                 )
             }
@@ -361,48 +394,15 @@
                             ListCard(cornerRadius = 22.dp) {
                                 detected.forEachIndexed { i, strip ->
                                     if (i > 0) Sep()
-                                    // Tapping a row sets pick; the row matching pick gets the
-                                    // tinted background and the check badge.
-                                    val on = pick == strip.mac
-                                    Row(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .background(if (on) T.accentTint else T.card)
-                                            .clickable(role = Role.RadioButton) { pick = strip.mac }
-                                            .padding(horizontal = 14.dp, vertical = 12.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Tile(DevIc.strip, T.accentTint, T.accentInk)
-                                        Column(Modifier.weight(1f)) {
-                                            Txt(
-                                                if (ar) "مشترك 4 مخارج" else "4-outlet strip",
-                                                14.sp,
-                                                FontWeight.SemiBold
-                                            )
-                                            // Shows stripId of the MAC together with the online or
-                                            // offline label from the hub's report.
-                                            Num(
-                                                stripId(strip.mac) + " · " + if (strip.online) str.online else str.offline,
-                                                12.sp,
-                                                color = T.dim
-                                            )
-                                        }
-                                        Box(
-                                            Modifier
-                                                .size(28.dp)
-                                                .clip(CircleShape)
-                                                .background(if (on) T.ink else Color.Transparent),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            if (on) Icon(
-                                                DevIc.check,
-                                                null,
-                                                Modifier.size(16.dp),
-                                                tint = T.onInk
-                                            )
-                                        }
-                                    }
+                                    // Tapping a row sets pick. The detail line is stripId of the
+                                    // MAC together with the online or offline label from the hub's
+                                    // report.
+                                    PickableStripRow(
+                                        ar,
+                                        stripId(strip.mac) + " · " + if (strip.online) str.online else str.offline,
+                                        on = pick == strip.mac,
+                                        onPick = { pick = strip.mac }
+                                    )
                                 }
                             }
                         }
@@ -510,6 +510,52 @@
                     }
                 }
 
+                13 -> {
+                    item {
+                        Card2 {
+                            Txt(
+                                if (ar) "أنهي مشترك؟" else "Which strip?",
+                                18.sp,
+                                FontWeight.SemiBold
+                            )
+                            Txt(
+                                if (ar) "اختار المشترك اللي بتضيفه. لو مش عارف تفرّق بينهم، سيب المشترك ده بس في وضع الإعداد ودوّر تاني."
+                                else "Pick the one you're adding. If you can't tell them apart, leave only that strip in setup mode and search again.",
+                                14.sp,
+                                color = T.dim,
+                                lineHeight = 22.sp
+                            )
+                        }
+                    }
+                    item {
+                        ListCard(cornerRadius = 22.dp) {
+                            setupAps.forEachIndexed { i, ap ->
+                                if (i > 0) Sep()
+                                // The detail is the same name the joining status shows next.
+                                PickableStripRow(
+                                    ar,
+                                    apLabel(ap),
+                                    on = setupAp == ap,
+                                    onPick = { setupAp = ap }
+                                )
+                            }
+                        }
+                    }
+                    // A repeated search always comes back to this list, so a strip the user has
+                    // passed over is never joined just because it is the only one left.
+                    item {
+                        Txt(
+                            if (ar) "دوّر تاني" else "Search again",
+                            14.sp,
+                            FontWeight.Medium,
+                            color = T.accentInk,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { putOnWifi(alwaysAsk = true) }
+                                .padding(vertical = 6.dp)
+                        )
+                    }
+                }
+
                 else -> item {
                     Column(
                         Modifier
@@ -587,6 +633,13 @@
                 // runs.
                 12 -> InkButton(str.connectStrip, {}, enabled = false)
 
+                // Passing the chosen access point skips the search and goes straight to joining.
+                13 -> InkButton(
+                    str.connectStrip,
+                    { putOnWifi(chosen = setupAp) },
+                    enabled = setupAp != null
+                )
+
                 else -> InkButton(
                     if (ar) "افتح المشترك" else "Open the strip",
                     {
@@ -601,6 +654,52 @@
         }
     }
 }
+
+/**
+ * One strip in a list the user picks from, with [detail] under the title. The row that is [on]
+ * gets the tinted background and the check badge.
+ */
+@Composable
+private fun PickableStripRow(
+    ar: Boolean, detail: String, on: Boolean, onPick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (on) T.accentTint else T.card)
+            .clickable(role = Role.RadioButton) { onPick() }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Tile(DevIc.strip, T.accentTint, T.accentInk)
+        Column(Modifier.weight(1f)) {
+            Txt(
+                if (ar) "مشترك 4 مخارج" else "4-outlet strip",
+                14.sp,
+                FontWeight.SemiBold
+            )
+            Num(detail, 12.sp, color = T.dim)
+        }
+        Box(
+            Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(if (on) T.ink else Color.Transparent),
+            contentAlignment = Alignment.Center
+        ) {
+            if (on) Icon(
+                DevIc.check,
+                null,
+                Modifier.size(16.dp),
+                tint = T.onInk
+            )
+        }
+    }
+}
+
+/** The access-point name as shown to the user: without the prefix every strip shares. */
+private fun apLabel(ap: String): String = ap.removePrefix("TONLY_TAP_")
 
 /**
  * Combines the MACs from the live map's keys and from the detected list into one set; with no
